Associating a node with a group always sends the same member, the fixed body "[1]", so an application cannot link one device directly to another, such as a sensor to a lamp. Let callers of the online Z-Wave requests choose which node ids are sent as members, with the controller allowed among them. An empty selection or an id below 1 should be refused with an IllegalArgumentException before anything is sent, and an id given twice should be sent once. Existing three-argument calls must keep sending exactly what they send now.

The association request takes a gateway id, a node id and a group id, and posts the literal text "[1]" as its body. The comment above the request says so openly: the body is fixed, and nodeId and groupId travel only as path segments. Nothing a caller passes can therefore influence the body, and the body is the one part of the request that can say who joins the group.

The literal is a JSON array holding the number 1. In Z-Wave the primary controller normally has node id 1, so I read the body as a list of member node ids with the controller as its single entry. That is an inference from the shape of the data and the path, and the gateway's handling of other ids still has to be checked against its own interface description.

Under that reading the gap is clear. A group association is what lets one device report to or switch another without a round trip through application logic. With the member fixed at 1, an application can only make a device report to the controller. Linking node 5 to node 7 is impossible through this class, even though the request format already looks able to express it.

I want an additional overload of startZwaveAssociateNodeWithGroup that takes the member ids as a fourth parameter. The existing three-argument form stays as the override and hands over to the new one with a list holding only the controller id. That leaves a single place that assembles the association request, so the method, the content type and the path cannot drift apart between the two forms.

Giving the existing method a default value for a fourth parameter looks shorter, but it does not work here. The method overrides an interface declaration with three parameters, and an override must keep that signature. Extending IZwaveProtocolRequest itself would reach further than this class and oblige any other implementation to follow, so I leave the interface alone. The cost is that the new form is only reachable through the concrete class.

That cost is small. Callers obtain the object through ZwaveProtocolRequestOnline.instance, and that property is declared with the concrete type, so the overload is available there without a cast. Code that holds the object as IZwaveProtocolRequest simply does not get the new option, and I say so in the doc comment of the overload so that nobody hunts for it on the interface.

For the type of the new parameter I choose a list of Int, although nodeId is a String. The present body contains a bare number, not a quoted one, and a list of strings would either produce quotes the gateway has never been sent by this method or need parsing with its own failure cases. A list also states clearly that several members go out in one request, instead of one request per member.

To turn the list into text I use JSONArray from org.json, the library JSONObject already comes from. Its toString writes compact output, so a list holding 1 becomes "[1]", the same characters as the literal. I pass the text and not the JSONArray object, because a String is what setPostData already receives in this request, while an overload accepting a JSONArray is something I would have to assume.

Take two inputs. With gateway "gw1", node "5" and group "2", the present code posts "[1]", and the three-argument call still posts "[1]" afterwards, now by way of the list holding CONTROLLER_NODE_ID. If the caller wants nodes 1 and 7 in that group, there is no way to say it today. With the new overload and the list 1, 7 the body is "[1,7]".

An empty list needs a decision. It would serialise to "[]", and the gateway could take that as a request to clear the group, as a no-op or as an error. I do not want a call named after associating to carry such an ambiguous meaning, so the new code refuses it with require, which throws IllegalArgumentException. The three-argument form can never hit this, since it always supplies one id.

Ids below 1 are refused in the same way, with the offending value in the message: a list of 7 and 0 fails with "invalid member node id: 0". I deliberately set no upper limit. Classic Z-Wave networks stop at 232, but long range networks number higher, and this class has no way to tell which kind a gateway runs. The gateway is the better judge of whether an id exists, so a high value is passed on.

Repeated ids are collapsed and not rejected. A caller who always adds the controller to a user's selection may easily name it twice, and the intent is unambiguous. The list 7, 1, 7 becomes "[7,1]", keeping the first position of each id. The validation and the serialisation run before the request builder is created, so a refused list leaves no half-built request behind.

The controller id gets a public constant in the companion object. Whether the gateway adds the posted members to the group or replaces what is there is not something this class settles, so a caller who wants the controller to keep receiving reports should be able to include it by name. The lower bound is a separate private constant, because the two happen to share the value 1 but mean different things. The comments at the head of the file, on the companion object and on the existing association method need to mention the new form too.

A test should pin the body text first. The three-argument form must yield exactly "[1]", the list 1, 7 must yield "[1,7]", and 7, 1, 7 must yield "[7,1]". Then an empty list and a list containing 0 or a negative id should each throw IllegalArgumentException with no request sent. It is also worth asserting that both forms use the plain JSON content type, since the existing comment points out that this request deliberately differs from the UTF-8 variant.

@@ -6,11 +6,16 @@
  * starting inclusion or exclusion. The ...WithGatewayId forms put a timeout in the path, while
  * startZWaveInclusionMode and startZWaveExclusionMode put it in a JSON body. No state is kept
  * apart from the shared instance in the companion object.
+ *
+ * Association requests carry a JSON array of member node ids as their body. The three-argument
+ * form names only the controller and hands over to the form that takes the member node ids, which
+ * is offered by this class in addition to the interface.
  */
 package com.drarefen.epos.provider.configuration.zwave
 
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,9 +27,20 @@
 
     /**
      * Holds a lazily created shared instance. The class has no fields, so instances carry no state
-     * of their own.
+     * of their own. The node id constants and the body builder for association requests live here
+     * as well.
      */
     companion object {
+        /**
+         * Node id of the controller itself, the only member that the three-argument
+         * startZwaveAssociateNodeWithGroup names. It is public so that callers can list the
+         * controller next to other members.
+         */
+        const val CONTROLLER_NODE_ID = 1
+
+        /** Lowest node id accepted as an association member. */
+        private const val MIN_NODE_ID = 1
+
         @Volatile
         private var INSTANCE: ZwaveProtocolRequestOnline? = null
 
@@ -35,6 +51,23 @@
                 // returned.
                 ZwaveProtocolRequestOnline().also { INSTANCE = it }
             }
+
+        /**
+         * Builds the body text of an association request: a JSON array of numbers in the order
+         * given. For example, the ids 1 and 7 give "[1,7]".
+         *
+         * There is no upper limit on the ids here, because it depends on the kind of network the
+         * gateway runs.
+         */
+        private fun associationBody(memberNodeIds: List<Int>): String {
+            // It is not settled what an empty array would mean to the gateway, so it is refused
+            // rather than sent.
+            require(memberNodeIds.isNotEmpty()) { "memberNodeIds must not be empty" }
+            val invalidId = memberNodeIds.firstOrNull { it < MIN_NODE_ID }
+            require(invalidId == null) { "invalid member node id: $invalidId" }
+            // An id given more than once is sent once, at its first position.
+            return JSONArray(memberNodeIds.distinct()).toString()
+        }
     }
 
     // Start inclusion mode
@@ -188,6 +221,9 @@
 
     /** Add a node to a certain group of a controller
      *
+     * The controller is the only member sent. Use the overload with memberNodeIds to choose other
+     * members.
+     *
      * @param gatewayId
      * @param nodeId
      * @param groupId
@@ -198,12 +234,42 @@
         nodeId: String,
         groupId: String
     ): Int {
-        // Uses the plain JSON content type rather than the UTF-8 variant and sends the fixed body
-        // text "[1]". nodeId and groupId travel only as path segments.
+        // Naming the controller alone gives the body text "[1]".
+        return startZwaveAssociateNodeWithGroup(
+            gatewayId,
+            nodeId,
+            groupId,
+            listOf(CONTROLLER_NODE_ID)
+        )
+    }
+
+    /** Associate chosen member nodes with a certain group of a node
+     *
+     * This form is not part of IZwaveProtocolRequest, so it has to be called on this class, for
+     * example through [instance]. The controller is sent only if CONTROLLER_NODE_ID is among the
+     * members.
+     *
+     * @param gatewayId
+     * @param nodeId
+     * @param groupId
+     * @param memberNodeIds node ids to send as members, at least one, each 1 or higher
+     * @return requestId
+     * @throws IllegalArgumentException if memberNodeIds is empty or holds an id below 1
+     */
+    fun startZwaveAssociateNodeWithGroup(
+        gatewayId: String,
+        nodeId: String,
+        groupId: String,
+        memberNodeIds: List<Int>
+    ): Int {
+        // Built first, so that a refused list fails before any request is set up.
+        val postData = associationBody(memberNodeIds)
+        // Uses the plain JSON content type rather than the UTF-8 variant. nodeId and groupId
+        // travel only as path segments, the members only in the body.
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .headerContentTypeJson()
-            .setPostData("[1]")
+            .setPostData(postData)
             .setUrl(
                 "config",
                 gatewayId,
